The feedback screen has a send button, but it collects nothing and sends nothing. Tapping it only closes the screen, exactly like back. A user who wants to report a problem or suggest something has no way to do it from here.

Send should let the user write a message and hand it to an app already on the device, such as mail or messaging, so they can send it. The message should carry the app version and basic device details, because a report without them is hard to act on. Very short messages should be refused. Anything half-written should survive rotation or cancelling, so it is not lost.

Today the click listener treats `R.id.send` the same way as `R.id.back`. It calls `FeedbackActivity.this.finish()` and returns. The button is wired in `onCreate` through `mSend.setOnClickListener(mOnClickListener)`, so the user gets a labelled send control that throws away their intent to give feedback. The screen already shows its version through `getVersion()`. Other screens probably launch it as "the feedback page", and at least one caller does exactly that with a plain intent. The missing piece is a place to write and dispatch a message.

The layout this activity inflates has no text input that I can rely on. The fields it looks up are labels, a back `Button` and a send `View`, nothing editable. I don't want to assume a view id the layout may not have. So the composer has to be built in code: an `EditText` placed inside an `AlertDialog`. Both come from the Android platform the file already builds on. This keeps the change inside this class and leaves the layout untouched.

For the actual sending I use an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`, so the user picks whichever mail or messaging app they have. I considered posting the text through `DataUtil`, since the class already talks to it for the monthly list. But nothing in this file shows a submission call on it, and inventing a server contract would be wrong. A share intent needs no backend and no recipient address, and the user sees exactly what goes out before sending. Before starting it I check `resolveActivity(getPackageManager())`. If no app can take plain text, a toast tells the user and the dialog stays open with the text intact.

The message body starts with the user's own text, trimmed. After a separator line it adds a short block: the raw version name, `Build.MANUFACTURER` and `Build.MODEL`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `mMid` when it is not the `-1` default that `onCreate` falls back to. The mid is already read from the launching intent and otherwise does nothing visible here, so it is cheap context for whoever reads the report. The subject is the application label from `getApplicationInfo().loadLabel(...)` followed by "feedback".

The version block needs the bare `versionName`, not the `feedback_version` formatted string, which is meant for display. So I split the package lookup into a private `getVersionName()`. It keeps the same try/catch, the same `printStackTrace()` and the same "1.1" fallback. `getVersion()` then becomes `String.format(getString(R.string.feedback_version), getVersionName())`. The public method keeps its name and gives the same result in every case: the real name when the lookup works, "1.1" when it throws. The version label on screen does not change. I rewrite the Javadoc to say the lookup now lives in the helper.

Validation has to keep the dialog open when it fails. A plain `setPositiveButton` listener always dismisses the dialog. So I pass `null` there and, in an `OnShowListener`, put a `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)` that calls `submitFeedback()`. That method trims the text and refuses anything shorter than `MIN_FEEDBACK_LENGTH`, which is 5, with a toast. Only when `sendFeedback` reports that the chooser was started does it clear the input, dismiss the dialog and finish the activity. An `InputFilter.LengthFilter` caps the input at `MAX_FEEDBACK_LENGTH`, 500 characters, so a share body cannot grow without bound.

Here is one short input. The user types "ok" and taps OK. `"ok".trim().length()` is 2, which is below 5, so the toast appears and the dialog stays up with "ok" still in it. Today the same tap on send just closes the screen.

Here is a longer input. The user types "  The search is slow  ". Trimmed, that is "The search is slow", 18 characters. It passes the check, the chooser opens, and the body begins with that sentence followed by the separator and the device block. The input is cleared and the screen finishes, matching the old behaviour of send closing the screen, but only after something was actually handed off.

Drafts matter because a dialog built in code disappears on rotation. I keep the text in `mDraft`. An `OnDismissListener` copies the input into it whenever the dialog closes, whether by cancel, back or outside touch, so reopening send restores the text with the cursor at the end. `onSaveInstanceState` refreshes `mDraft` from the live input if the dialog is showing. It stores the draft under `STATE_DRAFT` and whether the dialog was open under `STATE_DIALOG_SHOWING`. `onCreate` reads both back after the existing extras are read and reopens the composer if it was open. `onDestroy` dismisses a showing dialog so the window does not leak. That dismissal runs after the state is saved, so it cannot lose the flag.

Edge cases. `mDraft` starts as null, and `TextView.setText(null)` shows empty text, so the first open needs no special case. On success I clear the input before dismissing, which leaves the dismiss listener storing an empty draft instead of resurrecting the sent text. I avoid relying on an empty literal by using `getText().clear()`. `showFeedbackDialog()` returns early if a dialog is already showing, so a double tap on send does not stack two composers.

The labels are English constants in the class. I can only change this file, and the platform's own `android.R.string.ok` and `android.R.string.cancel` cover the buttons. Moving the remaining texts into resources later is straightforward.

Other parts of the class stay as they are. Back still finishes and returns. `radio_month` still returns with no action. The tab ids still start `MainActivity`. The handler, the monthly-list listener and the item click listener are not involved. The comment at the top of `onClick` currently says back and send both finish, and the header comment says both buttons close the screen. Both become false, so I rewrite them to say send opens the composer. The send case gets a one-line note that the screen stays open until a sending app has been chosen.

A test launching the activity the way the existing test does should pin down several things. Performing a click on send must leave the activity not finishing and show a dialog. Submitting fewer than five non-blank characters must keep that dialog showing. Submitting a valid message must start a chooser intent whose inner intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` that starts with the trimmed message and contains the version name. A recreated activity must restore the draft text and reopen the dialog. `getVersion()` must still return the formatted version string.

@@ -1,6 +1,9 @@
 /*
- * Shows a feedback and about screen with text in the bundled font, the app version, and back and
- * send buttons that both close it. The launching intent may carry mid and view_num.
+ * Shows a feedback and about screen with text in the bundled font, the app version, a back button
+ * that closes it and a send button that opens a feedback composer. A written message is handed,
+ * with version and device details, to a sending app the user picks, and the screen then closes.
+ * Unsent text is kept as a draft across cancel and rotation. The launching intent may carry mid
+ * and view_num.
  * getMonthlyContent asks DataUtil for the monthly list for mMid; its listener stores the result
  * and posts GET_LIST_DATA. mHandler then binds the adapter, writes the view count and, after 500
  * ms, starts ImageLoader. The click listener can also switch to MainActivity on a chosen tab,
@@ -9,20 +12,27 @@
 package com.lormelin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormelin.adapter.MonthlyContentListAdapter;
 import com.lormelin.model.MonthlyContentItem;
@@ -38,6 +48,15 @@
 	private static final int GET_LIST_DATA = 0;
 	private static final int REFRESH_LIST_FOR_IMAGE = 1;
 	private static final int GET_LIST_IMAGE = 2;
+
+	private static final String STATE_DRAFT = "feedback_draft";
+	private static final String STATE_DIALOG_SHOWING = "feedback_dialog_showing";
+	private static final int MIN_FEEDBACK_LENGTH = 5;
+	private static final int MAX_FEEDBACK_LENGTH = 500;
+	private static final String FEEDBACK_TITLE = "Send feedback";
+	private static final String FEEDBACK_HINT = "Tell us what you think of the app";
+	private static final String FEEDBACK_TOO_SHORT = "Please write at least " + MIN_FEEDBACK_LENGTH + " characters";
+	private static final String NO_SEND_APP = "No app is available to send feedback";
 
 	private ArrayList<MonthlyContentItem> listData;
 	private MonthlyContentListAdapter mAdapter;
@@ -60,6 +79,10 @@
 
 	private int mViewNum;
 
+	private AlertDialog mFeedbackDialog;
+	private EditText mFeedbackInput;
+	private String mDraft;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,11 +122,37 @@
 		// Zero when the extra is missing, so the view count then reads as 0.
 		mViewNum = getIntent().getIntExtra("view_num", 0);
 
+		if (savedInstanceState != null) {
+			mDraft = savedInstanceState.getString(STATE_DRAFT);
+			if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+				showFeedbackDialog();
+			}
+		}
+
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = mFeedbackDialog != null && mFeedbackDialog.isShowing();
+		if (showing) {
+			mDraft = mFeedbackInput.getText().toString();
+		}
+		outState.putString(STATE_DRAFT, mDraft);
+		outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mFeedbackDialog != null && mFeedbackDialog.isShowing()) {
+			mFeedbackDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void getMonthlyContent() {
@@ -169,9 +218,9 @@
 		@Override
 		public void onClick(View v) {
 
-			// back and send finish and return, and radio_month returns with no action. Every other
-			// id, listed or not, finishes this screen and starts MainActivity, with a tab extra
-			// only for the three listed tabs.
+			// back finishes and returns, send opens the feedback composer, and radio_month returns
+			// with no action. Every other id, listed or not, finishes this screen and starts
+			// MainActivity, with a tab extra only for the three listed tabs.
 			Intent intent = new Intent(FeedbackActivity.this, MainActivity.class);
 			switch (v.getId()) {
 			case R.id.back:
@@ -189,7 +238,8 @@
 				intent.putExtra(MainActivityConstants.TAB_EXTRA_NAME, MainActivityConstants.TAB_TWITTER);
 				break;
 			case R.id.send:
-				FeedbackActivity.this.finish();
+				// Stays open until the feedback is handed to a sending app.
+				showFeedbackDialog();
 				return;
 			default:
 				break;
@@ -202,19 +252,108 @@
 	};
 
 	/**
-	 * Inserts versionName into the feedback_version format string. If the lookup throws, for
-	 * example a NameNotFoundException, it prints the stack trace and formats "1.1" instead.
+	 * Inserts the version name from getVersionName into the feedback_version format string, so a
+	 * failed lookup formats "1.1" instead.
 	 */
 	public String getVersion() {
+		return String.format(getString(R.string.feedback_version), getVersionName());
+	}
+
+	/**
+	 * Returns versionName. If the lookup throws, for example a NameNotFoundException, it prints the
+	 * stack trace and returns "1.1" instead.
+	 */
+	private String getVersionName() {
 		try {
 			PackageManager manager = this.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-			String version = info.versionName;
-			return String.format(getString(R.string.feedback_version), version);
+			return info.versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return String.format(getString(R.string.feedback_version), "1.1");
+		return "1.1";
+	}
+
+	private void showFeedbackDialog() {
+		if (mFeedbackDialog != null && mFeedbackDialog.isShowing()) {
+			return;
+		}
+		mFeedbackInput = new EditText(this);
+		mFeedbackInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		mFeedbackInput.setMinLines(4);
+		mFeedbackInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) });
+		mFeedbackInput.setHint(FEEDBACK_HINT);
+		mFeedbackInput.setText(mDraft);
+		mFeedbackInput.setSelection(mFeedbackInput.getText().length());
+
+		// The positive button gets its own listener once shown, so a rejected message keeps the
+		// dialog open.
+		mFeedbackDialog = new AlertDialog.Builder(this)
+				.setTitle(FEEDBACK_TITLE)
+				.setView(mFeedbackInput)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		mFeedbackDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				mFeedbackDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submitFeedback();
+					}
+				});
+			}
+		});
+		mFeedbackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDraft = mFeedbackInput.getText().toString();
+			}
+		});
+		mFeedbackDialog.show();
+	}
+
+	private void submitFeedback() {
+		String text = mFeedbackInput.getText().toString().trim();
+		if (text.length() < MIN_FEEDBACK_LENGTH) {
+			Toast.makeText(this, FEEDBACK_TOO_SHORT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!sendFeedback(text)) {
+			return;
+		}
+		// Cleared first so the dismiss listener does not keep the sent text as a draft.
+		mFeedbackInput.getText().clear();
+		mFeedbackDialog.dismiss();
+		FeedbackActivity.this.finish();
+	}
+
+	private boolean sendFeedback(String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getApplicationInfo().loadLabel(getPackageManager()) + " feedback");
+		send.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(text));
+		if (send.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, NO_SEND_APP, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		startActivity(Intent.createChooser(send, FEEDBACK_TITLE));
+		return true;
+	}
+
+	private String buildFeedbackBody(String text) {
+		StringBuilder body = new StringBuilder(text);
+		body.append("\n\n----\n");
+		body.append("Version: ").append(getVersionName()).append('\n');
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT)
+				.append(")\n");
+		if (mMid != -1) {
+			body.append("Mid: ").append(mMid).append('\n');
+		}
+		return body.toString();
 	}
 
 }
